The yellow used for weekend day numbers, festival names, solar terms and the 三伏三九 labels in the one-week calendar row is fixed in several places. A screen that puts this row on a light or differently themed background cannot change it, so those labels can become hard to read. Hosting code should be able to set this accent colour at any time. The row should repaint in the new colour at once, and the current selection, labels and event counts should stay as they are. Plain lunar labels should keep their dim white, and the default look should not change.

Today the accent yellow, Color.rgb(0xFF, 0xEA, 0x80), is written out in several places. drawWeek uses it as the text colour for week positions 0 and 6. init gives it to strokePaint. buildCells copies it into cell.color in each of the five label branches: a festival title with catid 999, a festival title whose catid is neither 998 nor 999, jieQi, jiuOrFu, and a title with catid 998. Only the final lunar branch picks a different colour, Color.argb(153, 255, 255, 255). No field or setter exposes the yellow, so a caller has no way to change it.

The obvious fix is a field plus a setter, with the literal replaced by the field. That works for the weekend numbers because drawWeek reads the colour while it paints. The labels are harder. buildCells stores the resolved colour in each DayCell, and drawWeek only reads cell.color. If the setter changed only the field, cells built earlier would keep the old yellow until the next setData.

One option is to rebuild the cells inside the setter. That path is awkward. buildCells also runs the selection rule and sets selectedRow and selectedColumn from the day it is given. The rebuild path therefore probably resets the highlight to the stored selected day, which would drop a highlight the user has just moved by tapping. It would also redo the JSON parsing and the event counting just to change a colour. Instead I want DayCell to record whether its label is accented. I will add an accent flag that buildCells sets in those five branches in place of the literal. drawWeek then resolves the colour when it paints: accentColor when the flag is set, otherwise cell.color. The lunar branch keeps setting cell.color to the dim white as before. The setter only has to store the value and call invalidate, and the selection and cells are left alone.

strokePaint gets its colour from the same value in init, and the setter updates it too, so the paint and the other accented elements stay in step. The default for accentColor is the same rgb(0xFF, 0xEA, 0x80), so a view that never calls the setter draws exactly as it does now. I will also add a getter so a host can read the current value.

Example one is the default. A Saturday bean with weekPosition 6 and jieQi set gets its number drawn in rgb(0xFF, 0xEA, 0x80) today. Its cell gets the text from jieQi and the colour rgb(0xFF, 0xEA, 0x80). With the new code, the number is drawn in accentColor and the cell has accent true, so festivalPaint ends up with accentColor. That is the same yellow, and the pixels do not change.

Example two is setAccentColor(Color.RED) called after setData. Under the present code there is no such call, and the Saturday stays yellow. Under the new code the next onDraw paints the Saturday number and its jieQi label red. A weekday whose label is a plain lunar date such as 初五 has accent false, so it still uses Color.argb(153, 255, 255, 255). The event bar sets festivalPaint to Color.argb(153, 255, 255, 255) itself after the label is drawn, so it is not affected.

There are a few edge cases. Padding cells keep the DayCell defaults, including accent false, and drawWeek never paints them, so the new field does not matter for them. I will update the DayCell comment to list the new default. If the setter is called before any data is set, only the field and strokePaint change, and invalidate has nothing extra to draw. If it is called while canInvalidate is false, the colour is stored and takes effect once drawing is allowed again. The day-number textColor for other weekdays has no setter either, but that is a separate choice, and I will leave it alone here.

A test should build a view, call setData with a week that contains one weekend bean, one jieQi bean and one plain lunar bean, and then call setAccentColor. It should check that the weekend and jieQi cells use the new colour, that the lunar cell still uses argb(153, 255, 255, 255), and that selectedRow and selectedColumn are the same before and after the call. A second check should confirm that without a setter call the accent colour is still rgb(0xFF, 0xEA, 0x80).

@@ -52,6 +52,7 @@
      */
     private ArrayList<CnDayBean> dayBeans = new ArrayList<CnDayBean>();
     private int textColor = Color.argb(255, 255, 255, 255);// 日期字体颜色
+    private int accentColor = Color.rgb(0xFF, 0xEA, 0x80);// 强调色（周末日期、节日、节气等）
     private boolean isWidget;// 是否是在widget里显示
     private float viewWidth;// view宽度
     private float viewHeight;// view高度
@@ -170,7 +171,7 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setFilterBitmap(true);
-        strokePaint.setColor(Color.rgb(0xFF, 0xEA, 0x80));
+        strokePaint.setColor(accentColor);
         strokePaint.setStyle(Style.STROKE);
         strokePaint.setStrokeWidth(3);
 
@@ -284,7 +285,7 @@
                 switch (bean.weekPosition) {
                 case 0:
                 case 6:
-                    textPaint.setColor(Color.rgb(0xFF, 0xEA, 0x80));
+                    textPaint.setColor(accentColor);
                     break;
                 default:
                     textPaint.setColor(textColor);
@@ -298,7 +299,9 @@
                     desc = cell.text;
                 }
 
-                festivalPaint.setColor(cell.color);
+                // Accented labels take the current accent colour at draw time, so changing it does
+                // not require rebuilding cells.
+                festivalPaint.setColor(cell.accent ? accentColor : cell.color);
                 festivalPaint.setTextAlign(Align.LEFT);
                 festivalPaint.setTextSize(smallTextSize);
 
@@ -595,6 +598,19 @@
     }
 
     /**
+     * 设置强调色（周末日期、节日、节气及三伏三九文字）。只重绘，不重建 cells，选中状态保持不变。
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
      * Re-reads today's date first, then rebuilds only if the given year and month match the ones
      * recorded by setData.
      */
@@ -653,21 +669,21 @@
                 // lunar day 1 and the lunar date string on other days, in a dimmer colour.
                 if (catid == 999 && !TextUtils.isEmpty(source)) {
                     cell.text = source;
-                    cell.color = Color.rgb(0xFF, 0xEA, 0x80);
+                    cell.accent = true;
                 } else if (!TextUtils.isEmpty(source) && catid != 998 && catid != 999) {
                     cell.text = source;
-                    cell.color = Color.rgb(0xFF, 0xEA, 0x80);
+                    cell.accent = true;
                 } else if (!TextUtils.isEmpty(cnDayBean.jieQi)) {
                     // 节气存在
                     cell.text = cnDayBean.jieQi;
-                    cell.color = Color.rgb(0xFF, 0xEA, 0x80);
+                    cell.accent = true;
                 } else if (!TextUtils.isEmpty(cnDayBean.jiuOrFu)) {
                     // 三伏三九存在
                     cell.text = cnDayBean.jiuOrFu;
-                    cell.color = Color.rgb(0xFF, 0xEA, 0x80);
+                    cell.accent = true;
                 } else if (catid == 998 && !TextUtils.isEmpty(source)) {
                     cell.text = source;
-                    cell.color = Color.rgb(0xFF, 0xEA, 0x80);
+                    cell.accent = true;
                 } else {
                     // 显示农历信息
                     if (cnDayBean.chinaDate == 1) {
@@ -720,11 +736,13 @@
 
 
     /**
-     * Defaults (empty text, count 0, colour 0) stay on padding cells, which drawWeek never paints.
+     * Defaults (empty text, count 0, colour 0, not accented) stay on padding cells, which drawWeek
+     * never paints. When accent is true, drawWeek uses the view's accent colour instead of color.
      */
     private class DayCell {
         public int count = 0;
         public String text = "";
         public int color;
+        public boolean accent = false;
     }
 }
